The preview of the switch-with-three-labels mode always shows the same thing: labels called "Value 1" and so on, the values 3.1, 3.14 and 3.141 in percent, and a switch that is off. A screen that wants to preview the mode with realistic readings, or with the switch on, cannot do so. Let whoever creates the preview optionally choose the label names, the three values, their unit and the switch state. A preview created without any choice must look exactly as it does today, and a sample that does not fit three labels should be rejected clearly.

The view holder takes only a `DeviceTileSwitchGroupBinding`, and all the sample content the preview displays comes from literals in its `init` block. The label loop builds the name from a counter, the three decimal streams get `MeasurementUnit.Percentage` and the strings "3.1", "3.14" and "3.141", and the integer stream gets "0". The switch is disabled after `updateGroup`, so the user cannot flip it either. As a result, the mode can never be previewed with the switch on or with labels that resemble a real device.

The four things worth choosing belong together, because they are all sample content and have nothing to do with theme or layout. I therefore group them in one small nested class, `PreviewSample`, with `names`, `values`, `units` and `switchedOn`, and pass it as a second constructor parameter. Four loose parameters on the holder would also work, but they would clutter a declaration that already forwards several views to `GroupViewHolder`. They would also leave no natural place for checking the list sizes.

The alternative of a method that changes the sample later is less attractive. It would have to keep the template and streams as fields, call `updateGroup` a second time, and rely on the switch staying disabled after that. I would have to verify this last point in the layout class. Fixing the sample at construction keeps the present order: fill the streams, update the group once, then disable the switch.

Existing callers matter here. `GroupAdapter` creates the holder with the binding alone, so the new parameter defaults to `PreviewSample()`, and the property defaults of that class, with numbered names standing in for an empty name list, give the content shown today. With the present lines, `SwitchWith3LabelsViewHolder(binding)` gives "Value 1" with 3.1, "Value 2" with 3.14, "Value 3" with 3.141, percent units and a switch stream of "0". With the new lines, the same call produces the same names, values, units and switch stream value.

For a chosen sample, take `names = listOf("Humidity")`, `values = listOf("1", "2.5", "9.99")` and `switchedOn = true`. The present constructor has no way to accept this. The new code names the first label "Humidity" and falls back to "Value 2" and "Value 3" for the others. The decimal streams receive "1", "2.5" and "9.99", and the integer stream receives "1". The fallback uses `getOrNull(i - 1)`, because `i` is incremented before the name is set and the first label therefore has `i` equal to 1.

Names may be fewer than the labels, since a numbered name is a sensible substitute. Values have no such substitute, so there must be exactly three of them. `PreviewSample` checks both sizes with `require`: two values, four values or four names raise an `IllegalArgumentException` that states the count received. Checking in the sample class means the mistake surfaces where the sample is created, before any label is named or any stream is filled. Without the check, a short list would fail with a bare index error in the stream loop, and a surplus value or name would simply be ignored.

I leave the content of the value strings unchecked. The streams range from 0.0 to 10.0, and the class comment tells callers to stay within that range. How the label views draw a number outside it, or text that is not a number, depends on code elsewhere, so I do not want to invent a rule for it here. The `units` property applies only to the three decimal streams. The integer stream keeps `MeasurementUnit.Percentage`, because a unit chosen for readings says nothing about an on/off state.

The switch state is mapped to "1" or "0", the two ends of the `IntValueType(0, 1)` range on the fourth stream. The template probably treats 1 as on by default, which is the natural reading of that range, but this should be confirmed by looking at a preview created with `switchedOn = true`. The comments also need attention: the header speaks of numbered labels, and the comment at the integer stream says its value is "0". Both would become false, so they have to describe the sample instead.

A test should pin down the defaults of `PreviewSample` first, because they keep the existing preview stable. It should then check that two values, four values and four names are rejected, while an empty name list and a single name are accepted. If the layout can be inflated in a test, two further cases are worthwhile: a holder with one given name should number the remaining labels from 2, and a holder with `switchedOn = true` should show a checked switch that is still disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a static preview of the switch-with-three-labels mode. A template gets theme colors, a
- * medium font size and numbered labels. Three decimal streams with sample values and one 0..1
- * integer stream are combined into a Group, and the layout is updated with the template and that
- * group. Label text sizes are set before the update, and the switch is disabled afterwards so the
- * preview cannot be toggled.
+ * medium font size and labels named from a PreviewSample, or numbered where it gives no name.
+ * Three decimal streams with the sample's values and one 0..1 integer stream with its switch state
+ * are combined into a Group, and the layout is updated with the template and that group. Label
+ * text sizes are set before the update, and the switch is disabled afterwards so the preview
+ * cannot be toggled.
  */
 package app.weltera.group
 
@@ -26,7 +27,10 @@
 import cc.zenbefen.theme.material.ZenbefenSwitch
 import ui.binding.DeviceTileSwitchGroupBinding
 
-class SwitchWith3LabelsViewHolder(binding: DeviceTileSwitchGroupBinding) : GroupViewHolder(GroupMode.SWITCH_3LABELS, binding.root, binding.group, binding.tileDescription, binding.tapDescription, binding.check) {
+class SwitchWith3LabelsViewHolder(
+    binding: DeviceTileSwitchGroupBinding,
+    sample: PreviewSample = PreviewSample()
+) : GroupViewHolder(GroupMode.SWITCH_3LABELS, binding.root, binding.group, binding.tileDescription, binding.tapDescription, binding.check) {
 
     init {
         val textColor = MaterialColors.getColor(binding.group, ThemeAttrs.textColor)
@@ -37,12 +41,12 @@
         group.setTextColor(textColor)
         group.setTileColor(MaterialColors.getColor(binding.group, ThemeAttrs.tileColor))
         group.setSwitchColor(MaterialColors.getColor(binding.group, ThemeAttrs.accentColor))
-        // The counter is incremented before use, so labels are named "Value 1", "Value 2" and so
-        // on.
+        // The counter is incremented before use, so labels without a sample name are named
+        // "Value 1", "Value 2" and so on.
         var i = 0
         for (labelValue in group.groupLabels) {
             i++
-            labelValue.setName("Value " + i)
+            labelValue.setName(sample.names.getOrNull(i - 1) ?: "Value $i")
             labelValue.setValueColor(textColor)
             labelValue.setNameColor(textColor)
             labelValue.setIconColor(textColor)
@@ -51,18 +55,16 @@
         // Each stream has id 1 to 3, sits on a virtual pin (index 0 to 2) and ranges from 0.0 to
         // 10.0 with the FRACTION_2 decimals format.
         val dataStreams = arrayOf(DataStream(1, "", 0, PinType.VIRTUAL, DoubleValueType(0.0f, 10.0f, DecimalsFormat.FRACTION_2)), DataStream(2, "", 1, PinType.VIRTUAL, DoubleValueType(0.0f, 10.0f, DecimalsFormat.FRACTION_2)), DataStream(3, "", 2, PinType.VIRTUAL, DoubleValueType(0.0f, 10.0f, DecimalsFormat.FRACTION_2)))
-        for (stream in dataStreams) {
-            stream.units = MeasurementUnit.Percentage
+        // PreviewSample guarantees one value for each of the three streams.
+        for ((index, stream) in dataStreams.withIndex()) {
+            stream.units = sample.units
+            stream.value = sample.values[index]
         }
-        // The sample values grow by one digit each: 3.1, 3.14, 3.141.
-        dataStreams[0].value = "3.1"
-        dataStreams[1].value = "3.14"
-        dataStreams[2].value = "3.141"
-        // The fourth stream is an integer ranging from 0 to 1 with value "0", the state the switch
-        // is fed from.
+        // The fourth stream is an integer ranging from 0 to 1, the state the switch is fed from:
+        // "1" when the sample is switched on, "0" otherwise.
         val dataStream = DataStream(4, "", 3, PinType.VIRTUAL, IntValueType(0, 1))
         dataStream.units = MeasurementUnit.Percentage
-        dataStream.value = "0"
+        dataStream.value = if (sample.switchedOn) "1" else "0"
         // The three value streams and the single integer stream go to Group as two separate
         // arrays.
         val group2 = Group(dataStreams, arrayOf(dataStream))
@@ -80,4 +82,29 @@
         // toggled.
         binding.group.findViewById<ZenbefenSwitch>(ViewIds.switchView)?.isEnabled = false
     }
+
+    /**
+     * The content shown by the preview. The defaults give the standard preview.
+     *
+     * [names] may hold fewer entries than there are labels; the remaining labels are numbered.
+     * [values] holds one decimal number per label, each within the 0.0 to 10.0 stream range.
+     * [units] applies to the three values only, not to the switch.
+     */
+    class PreviewSample(
+        val names: List<String> = emptyList(),
+        // The default values grow by one digit each.
+        val values: List<String> = listOf("3.1", "3.14", "3.141"),
+        val units: MeasurementUnit = MeasurementUnit.Percentage,
+        val switchedOn: Boolean = false
+    ) {
+
+        init {
+            require(names.size <= LABEL_COUNT) { "Expected at most $LABEL_COUNT names, got ${names.size}" }
+            require(values.size == LABEL_COUNT) { "Expected $LABEL_COUNT values, got ${values.size}" }
+        }
+
+        private companion object {
+            const val LABEL_COUNT = 3
+        }
+    }
 }
